When the schedules overview header hands its captured constraint state to the channel and the channel refuses it, the state is dropped without a trace. Leave a warning in the device log that says whether the channel was full or closed, so that a stale header layout can be diagnosed.

In the else branch, the header calls channel.trySend(realState) and discards the returned ChannelResult. The existing comment admits that a full or closed channel makes the send fail and that the result is ignored. The receiver then never gets that realState. It would probably keep working with an older one, and the header might be laid out from outdated constraints. Nothing in the log points to the refused send, so someone looking at such a layout has no lead.

I keep trySend, because this code is not in a coroutine and a suspending send does not fit here. Throwing on failure would turn a layout glitch into a crash, so a warning through android.util.Log is the proportionate response. Full and closed deserve different wording: a full channel suggests a receiver that is slow or not collecting, while a closed one suggests that the header outlived its receiver. ChannelResult.isFailure covers both cases and isClosed separates them, so I check isFailure first and use isClosed only to choose the word.

Take a channel with a buffer of one element that already holds an unread state. Today trySend fails and nothing is written. With the change, the log gets "Constraint state not sent: channel is full" with no throwable, because exceptionOrNull returns null for a plain failure. If the channel was closed with an IllegalStateException as its cause, today is equally silent. The warning then ends in "channel is closed" and carries that exception's stack trace. A channel closed without a cause gives the same text and a ClosedSendChannelException as the throwable, which Log.w accepts.

A successful send stays silent, and the branch that seeds startTracker and constraintSetTracker is not affected. The refused state is still dropped, since retrying is a separate decision. A channel that stays closed produces one warning per attempted send, which I accept because each one is a lost state. A test should pin down the full and closed messages, the attached cause, and the absence of a warning when the send succeeds. Plain JVM tests that reach the failure path need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.daldevio.scheduling.intuitiveschedules.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -171,9 +172,18 @@
             startTracker.value = realState
             constraintSetTracker.value = startTracker.value
         } else {
-            // trySend does not suspend; if the channel is full or closed, the send fails and its
-            // result is ignored here.
-            channel.trySend(realState)
+            // trySend does not suspend; if the channel is full or closed, the send fails and this
+            // state is dropped. The warning tells the two cases apart, and a closed channel also
+            // reports the cause it was closed with, if there is one.
+            val sendResult = channel.trySend(realState)
+            if (sendResult.isFailure) {
+                val reason = if (sendResult.isClosed) "closed" else "full"
+                Log.w(
+                    "SchedulesOverviewHeader",
+                    "Constraint state not sent: channel is $reason",
+                    sendResult.exceptionOrNull(),
+                )
+            }
         }
     }
 }
